The device summary can show text that the device never sent. When the active firmware entry lacks its version, level or suffix, the firmware version comes out as something like "V10L20-null" or "V10L20-". A system name keeps any blanks around it, and one made only of blanks is passed on as if it were a name.

An incomplete firmware entry should show only the leading parts that are known, up to the first gap, and an empty string when the version itself is missing. Machine names should come without surrounding blanks, and be empty if nothing remains. Complete firmware entries must read exactly as they do now.

The summary puts two texts together from raw device answers: the firmware version and the machine name. Both already have a default for the case where nothing is found, namely an empty string. What neither handles is an answer that is found but incomplete. In that case the present lines pass the gap straight into the text, and whoever reads the summary gets something that looks like data and is not.

For the firmware, the loop walks the EC list, finds the entry whose 1-based position equals activeEc, and appends V, the version, L, the level, a hyphen and the suffix without looking at any of them. StringBuilder turns a null String into the four letters "null", so an absent part does not fail. It is simply printed. An empty part is no better, because its letter or hyphen is still written with nothing behind it.

Take an active entry with version 10, level 20 and a null suffix. The present lines give "V10L20-null", and with an empty suffix they give "V10L20-". If the level is null and the suffix is 01, the result is "V10Lnull-01". With a null version it is "VnullL20-01". Under the new lines these become "V10L20", "V10L20", "V10" and an empty string. The full entry 10, 20 and 01 still gives "V10L20-01".

I have to decide what a gap in the middle means. One option is to drop each missing part on its own, so that version 10 without a level but with suffix 01 reads "V10-01". I do not like that, because the suffix follows the level in this notation and a reader could easily take 01 for something else. Stopping at the first gap gives a shorter string, but every character in it stands in its usual place. It also makes the rule easy to state: the known leading parts, and nothing after them.

The same rule settles the missing version. Without it there is no leading part at all, so the result is the empty string that already stands for an unknown firmware version when activeEc matches no position. I prefer that to a new placeholder word, since a consumer of the summary has to cope with the empty string today anyway, while a new text could surprise it. What the consumers do with that value is something I would still check, but no new kind of value reaches them.

By missing I mean null, empty or only whitespace. Whether the device layer really delivers null or an empty string for an absent suffix is something I cannot tell from these lines, so I treat the forms alike. A part that is present is appended exactly as it arrives, without trimming. That way the promise that complete entries keep their text holds literally, even for a part with a stray blank in it.

The assembly is buried in the middle of visible, inside a loop inside a try block, and it can only be reached by querying a device. Adding three more conditions there would make the method harder to read and leave the rule untestable. So I take it apart into two steps: findActiveEc picks the entry, and toFirmwareVersion turns three strings into one. The second takes plain strings rather than an EcInfo, so that a test needs no device data object.

Picking the entry does not need a loop. The present one compares i + 1 with activeEc and breaks on the first match, which is the same as reading index activeEc - 1 when activeEc lies between 1 and the list size. Outside that range findActiveEc returns null and the firmware version stays empty. So 0, a negative number, or 3 with a list of two entries all give the empty string, as they do under the loop. A null entry at the active position, which fails on getVersion now, is treated as not found too.

Both log messages in that block stay as they are. The list of entries is logged before the lookup, and the active entry is logged only when there is one. That matters a little more after this change, because an incomplete entry now yields a shorter, clean string, and the logged entry should be the place to see what the device actually delivered. The query that fetches the firmware data also stays where it is, ahead of the lookup.

The machine name has the same kind of problem in a smaller form. The loop looks for the marker "variable sysName " and takes everything after it. For the line "variable sysName box01" that is "box01", which is right. With two trailing blanks the name keeps them, and with an extra blank after the marker the name starts with one. If only a blank follows the marker, the name is that single blank, and the fallback to the empty string does not apply because it checks for null alone.

I let extractSysName cut the text after the marker and trim it. The padded lines then give "box01", and the blank one gives an empty string, the same as when no line carries the marker. Text inside the name is left alone, so "box01 rear" stays as it is. I considered taking only the first word, but a system name may contain blanks, and nothing in these lines says that what follows the first word is not part of it.

The first line with the marker still decides. If it holds no name, the search does not go on to a later marker line, and the result is empty. Searching further would be a different rule about which line is authoritative, and I see no ground for it here. The helper therefore returns null only when the marker is absent, and an empty string when it is present without a name. The loop relies on that difference.

The signature of getMachineName stays untouched. I know that DevStsVisibleActionForMachineNameGotByFriendlyName extends this class, and judging by its name it probably supplies the machine name its own way by overriding that method. If so, its names do not pass through the trimming, and I leave it so, because a friendly name may follow other rules. The new helpers are static, and the two that hold text rules are package-private so that a test in the same package can call them directly.

Tests should pin the firmware rule with the complete entry, then with each part missing in turn, once as null and once as an empty string, and with a missing level followed by a present suffix, since that is the case where the two possible rules differ. For the name I want the plain line, a padded one, a marker followed only by a blank, and a line without the marker. The comments that describe the defaults, the firmware form and the text after the marker also have to change, because they would otherwise describe the old results.

@@ -4,7 +4,7 @@
  * through the MachineInfoAccess, DiskInfoAccess and NetworkInfoAccess objects that the helpers
  * create for the current DeviceInfo. Any NIMException from these queries becomes an ETLException
  * through Nim2Etl. Missing pieces get defaults: an unknown status code, an empty firmware string
- * or an empty machine name.
+ * or an empty machine name. An incomplete firmware entry is shown up to its first missing part.
  */
 package com.belnonex.storagesystem.micc.action.devsts;
 
@@ -37,14 +37,14 @@
 
 	/**
 	 * Characters that join the firmware parts into one string of the form V, version, L, level,
-	 * hyphen, suffix.
+	 * hyphen, suffix. Each character is written only together with the part it introduces.
 	 */
 	private static final char PREFEX_V = 'V';
 	private static final char PREFEX_L = 'L';
 	private static final char HYPHEN = '-';
 	/**
 	 * Marker searched for in each SNMP environment line; the machine name is the text that follows
-	 * it.
+	 * it, without surrounding blanks.
 	 */
 	private static final String DATA_PREFIX_SYS_NAME = "variable sysName ";
 
@@ -96,31 +96,19 @@
 			FlashFirmwareVersion nimFlashFirmVer = access.getFlashFirmwareVersion();
 			List<EcInfo> ecInfoList = nimFlashFirmVer.getEcInfoList();
 			int activeEc = nimFlashFirmVer.getActiveEc();
-			StringBuilder sourceDecVer = new StringBuilder();
 
 			mng.fine(methodName, "EcInfos=" + ecInfoList);
 
-			// EC positions are 1-based, so index is i + 1. If activeEc is 2 and the active entry
-			// has version 10, level 20 and suffix 01, the firmware string becomes V10L20-01.
-			for (int i = 0; i < ecInfoList.size(); i++) {
-				EcInfo ecInfo = ecInfoList.get(i);
-				int index = i + 1;
-				if (index == activeEc) {
-					mng.fine(methodName, "Active EC index=" + activeEc + ", Active EC is =" + ecInfo);
-					//firmware バージョン、firmware レベル、suffixをつなげて、本装置のfirmware バージョンを表す文字列とする。
-					String version = ecInfo.getVersion();
-					String level = ecInfo.getLevel();
-					String suffix = ecInfo.getSuffix();
-					sourceDecVer.append(PREFEX_V).append(version);
-					sourceDecVer.append(PREFEX_L).append(level);
-					sourceDecVer.append(HYPHEN).append(suffix);
-					// Only the first matching EC is used.
-					break;
-				}
-			}
 			// If activeEc matches no position, for example 0 or a number beyond the list size, the
 			// firmware version is an empty string.
-			devSts.setFirmwareVersion(sourceDecVer.toString());
+			String firmwareVersion = "";
+			EcInfo activeEcInfo = findActiveEc(ecInfoList, activeEc);
+			if (activeEcInfo != null) {
+				mng.fine(methodName, "Active EC index=" + activeEc + ", Active EC is =" + activeEcInfo);
+				firmwareVersion = toFirmwareVersion(activeEcInfo.getVersion(), activeEcInfo.getLevel(),
+						activeEcInfo.getSuffix());
+			}
+			devSts.setFirmwareVersion(firmwareVersion);
 
 		} catch (NIMException e) {
 			// Only NIMException is converted here. The helper methods convert their own NIM errors
@@ -128,6 +116,44 @@
 			throw Nim2Etl.toETLException(methodName, e);
 		}
 		return devSts;
+	}
+
+	/**
+	 * Picks the active EC. EC positions are 1-based, so activeEc 2 means the second entry. Returns
+	 * null when activeEc points outside the list.
+	 */
+	private static EcInfo findActiveEc(List<EcInfo> ecInfoList, int activeEc) {
+		if (activeEc < 1 || activeEc > ecInfoList.size()) {
+			return null;
+		}
+		return ecInfoList.get(activeEc - 1);
+	}
+
+	/**
+	 * firmware バージョン、firmware レベル、suffixをつなげて、本装置のfirmware バージョンを表す文字列とする。
+	 * Version 10, level 20 and suffix 01 become V10L20-01. The string ends before the first missing
+	 * part, so without a level it is V10, and without a version it is empty.
+	 */
+	static String toFirmwareVersion(String version, String level, String suffix) {
+		StringBuilder firmwareVersion = new StringBuilder();
+		if (!isMissing(version)) {
+			firmwareVersion.append(PREFEX_V).append(version);
+			if (!isMissing(level)) {
+				firmwareVersion.append(PREFEX_L).append(level);
+				// The suffix qualifies the level, so it is never shown without one.
+				if (!isMissing(suffix)) {
+					firmwareVersion.append(HYPHEN).append(suffix);
+				}
+			}
+		}
+		return firmwareVersion.toString();
+	}
+
+	/**
+	 * Tells whether a firmware part carries no text: null, empty or only whitespace.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().isEmpty();
 	}
 
 	/**
@@ -159,7 +185,7 @@
 	/**
 	 * 装置名を取得する。
 	 *
-	 * @return 装置名
+	 * @return 装置名（前後の空白は除く。取得できない場合は空文字）
 	 * @throws ETLException すべての例外
 	 */
 	String getMachineName() throws ETLException {
@@ -177,25 +203,30 @@
 			throw Nim2Etl.toETLException(methodName, e);
 		}
 
-		String machineName = null;
-
-		// The first line that contains the marker wins. The marker may appear mid-line, and
-		// everything after it, including any trailing text, becomes the name.
+		// The first line that contains the marker wins, even if no name follows the marker.
 		for (String line : environment.getList()) {
-			int idx = line.indexOf(DATA_PREFIX_SYS_NAME);
-			if (idx != -1) {
-				machineName = line.substring(idx + DATA_PREFIX_SYS_NAME.length());
-				break;
+			String sysName = extractSysName(line);
+			if (sysName != null) {
+				return sysName;
 			}
 		}
 
 		// 装置名が取得できない場合は空文字を設定
-		if (machineName == null) {
-			// An empty string is returned instead of null, so setMachineName never receives null
-			// from here.
-			machineName = "";
-		}
-
-		return machineName;
+		// An empty string is returned instead of null, so setMachineName never receives null
+		// from here.
+		return "";
+	}
+
+	/**
+	 * Cuts the system name out of one SNMP environment line. The marker may appear mid-line, and
+	 * everything after it, without surrounding blanks, is the name. Returns null when the line has
+	 * no marker, and an empty string when only blanks follow it.
+	 */
+	static String extractSysName(String line) {
+		int idx = line.indexOf(DATA_PREFIX_SYS_NAME);
+		if (idx == -1) {
+			return null;
+		}
+		return line.substring(idx + DATA_PREFIX_SYS_NAME.length()).trim();
 	}
 }
